Rewarded ad loading can end up in a state where the app is told an ad is loading although nothing is. If a caller asks for a new ad from the not-loaded callback after a timeout, no request goes out and no result ever follows. A long configured timeout can also end a newer request, and loading again right after clear just waits on a dead request. Each load should stand alone: it has one outcome at most, an abandoned or cleared load reports nothing and is not sent if it has not started, and a fresh load always starts.

The loading state today is spread over three things that are meant to move together: the isLoading flag, the rewardAdLoadCallback field that decides whether an SDK answer is accepted, and one loadingTimeoutRunnable shared by every request the instance makes. Each place that ends a load updates its own subset of them, in its own order. The faults all come from moments when the three disagree.

The worst one happens with default settings. When the timeout runs, it clears rewardAdLoadCallback, calls onAdNotLoaded, and only afterwards sets isLoading to false. The natural thing for an app to do in onAdNotLoaded is to ask for another ad. At that moment isLoading is still true, so loadRewardAd can take the new call for a duplicate of the request that has just been given up.

With numbers: a load starts at 0 and ad_load_timeout is 15, so the timeout fires at 15000 ms. The caller calls loadRewardAd from onAdNotLoaded. Only 15000 ms have passed, which is inside the requestInterval of 20000, so the guard holds, onAdLoading is reported and the method returns. Then the timeout sets isLoading to false. No request exists and no timer is armed, so the caller hears nothing more until something else triggers a load.

The path for a real SDK failure does not have this trouble, because invokeFailedToLoad resets isLoading before it calls the app. So the same retry works after a failure and is swallowed after a timeout. That is hard to explain to anyone using the class, and it tells me the order in the failure path is the one to keep everywhere.

The second fault needs a timeout longer than the wait interval, which a stored setting can easily give. Take 30 seconds. Request A starts at 0 and gets no answer, and a call at 21000 starts request B. Arming B's timer does not cancel A's, since both are posts of the same runnable. At 30000 the timer meant for A fires, clears the field that now holds B's callback, and reports onAdNotLoaded for a request only nine seconds old. If B answers at 32000 it is dropped, and at 51000 the second timer reports a failure again.

The third concerns clear. It sets rewardAdLoadCallback to null but leaves isLoading true and the timer running. If the instance is given a new app callback and asked to load, it answers with onAdLoading while the only request behind that message can no longer be accepted. AdHandler calls clear on several of these objects and also swaps their callbacks, so reuse after clear is at least possible there, though I would have to check whether it really occurs.

There is a related gap at the start of a load. The SDK callback is created inside the task posted to the main thread, so a clear that comes between loadRewardAd and that task has nothing to cancel. The task then runs, installs a fresh callback and sends a request that the owner has already given up. Creating the request inside loadRewardAd itself closes that gap, because the posted task can check whether its request is still the current one.

I want a single fact to say whether a load is pending, and rewardAdLoadCallback can be that fact: non-null means pending, and its identity says which request. isLoading then has no job left. The field becomes a LoadRequest, a small class that extends the SDK's load callback and owns its own timeout runnable. Its finish method is the only way a load ends: it returns false if the request is not the current one, and otherwise clears the field and removes that request's timer.

A smaller remedy would be to move isLoading = false up in the timeout and to call removeCallbacks in clear and loadRewardAd. That would mend the first two faults, but it leaves three pieces of state to be kept in step by hand at each exit, which is how they drifted apart. With a timer per request, a stale timer is harmless even when nobody remembers to cancel it, because finish refuses it.

Running the inputs through the new code: in the first case finish clears the field before onAdNotLoaded is called, so the retry at 15000 finds nothing pending, sends a real request and gets a timer of its own that ends at 30000. In the second case the call at 21000 cancels A together with its timer, nothing fires at 30000, and B's answer at 32000 reaches onLoaded. A reports no outcome, which is right for a request the caller has replaced.

Threads need some care. An SDK answer that arrives off the main thread passes the identity check and is then reposted, and the timeout or clear could run while it waits in the queue. At present the reposted work never looks again, so a timed-out request could still deliver an ad. Both invokeFailedToLoad and invokeLoaded now begin with finish, so whichever outcome reaches the main thread first wins and the other does nothing.

Some behaviour has to survive. With a null context or ad unit id no SDK call is made and the load stays pending until the timeout reports onAdNotLoaded; that still holds, since the request exists before the posted task runs. loadRewardAd still reports onAdLoading before the timer is armed. If an app clears the object from inside onAdLoading, the timer is armed for a request that is already over, and when it fires finish returns false.

A caller will notice only what the task asks for. Loading again after clear sends a new request at once, and a load cleared before it starts is never sent. A retry after a timeout is a true request, and a replaced load stays silent. Nothing in the public signatures changes, and the setting is still read under ad_load_timeout in seconds with the same default, so the calls AdHandler makes need no attention.

Tests should drive the main looper with a controlled clock. They should pin down that a load from onAdNotLoaded after a timeout reaches the SDK, that with a 30 second timeout a request begun at 21000 is not failed at 30000, and that clear followed by a load sends a second request. One more should clear before the posted task runs and expect no SDK call, and another should let the timeout beat a reposted answer and expect exactly one callback.

@@ -46,18 +46,17 @@
     private static Boolean isAdShowing = false;
     private static final Object lock = new Object();
     private RewardedAd rewardedAd = null;
-    /**
-     * True from a load request until it loads, fails or times out; together with lastRequestTime
-     * it stops duplicate requests.
-     */
-    private boolean isLoading = false;
     private final String adUnitId;
     /**
      * Time of the last load request in ms; reset to 0 after a successful load so the wait window
      * is closed.
      */
     private long lastRequestTime = 0;
-    private RewardedAdLoadCallback rewardAdLoadCallback = null;
+    /**
+     * The load request that still awaits its outcome, or null when none is pending; together with
+     * lastRequestTime it stops duplicate requests.
+     */
+    private LoadRequest rewardAdLoadCallback = null;
     private FullScreenContentCallback fullScreenContentCallback = null;
     private BswRewardedAdCallback bswRewardedAdCallback = null;
     private String placementId = null;
@@ -69,22 +68,44 @@
     public static long requestInterval = 20000L;
 
     private final Handler handler;
-    // Gives up on a load request that did not answer in time
-    private final Runnable loadingTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Clearing the load callback makes a late SDK answer fail its identity check, so it
-            // cannot revive a request whose failure the timeout already reported.
+    /**
+     * One load request with its own timeout. It is pending while it is the current
+     * rewardAdLoadCallback; the first of SDK result, timeout, replacement or clear ends it, and
+     * whatever arrives later is ignored.
+     */
+    private abstract class LoadRequest extends RewardedAdLoadCallback {
+
+        // Gives up on this request, and on no other, when it did not answer in time
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Ended before the app callback runs, so a load started from onAdNotLoaded is a
+                // new request and is not taken for a duplicate of this one.
+                if (!finish()) {
+                    return;
+                }
+                rewardedAd = null;
+
+                printLogs(simpleAdName + " | Reward Ad Failed To Load (INTERNAL TIMEOUT) | " + adUnitId);
+                if (bswRewardedAdCallback != null) {
+                    bswRewardedAdCallback.onAdNotLoaded();
+                }
+            }
+        };
+
+        /**
+         * Ends this request and removes its timeout. Returns false when it had already ended, in
+         * which case the caller must not report anything for it.
+         */
+        boolean finish() {
+            if (this != rewardAdLoadCallback) {
+                return false;
+            }
             rewardAdLoadCallback = null;
-            rewardedAd = null;
-
-            printLogs(simpleAdName + " | Reward Ad Failed To Load (INTERNAL TIMEOUT) | " + adUnitId);
-            if (bswRewardedAdCallback != null) {
-                bswRewardedAdCallback.onAdNotLoaded();
-            }
-            isLoading = false;
-        }
-    };
+            handler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+    }
 
     private static void printLogs(String string) {
         AppUtils.log(" ", string, "mAdHandler");
@@ -258,8 +279,8 @@
         return fullScreenContentCallback;
     }
 
-    private RewardedAdLoadCallback createRewardedAdLoadCallback() {
-        RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+    private LoadRequest createRewardedAdLoadCallback() {
+        LoadRequest loadCallback = new LoadRequest() {
             @Override
             public void onAdFailedToLoad(final @NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
@@ -293,10 +314,11 @@
             }
 
             private void invokeFailedToLoad(LoadAdError loadAdError) {
-                isLoading = false;
-                // Cancels the pending timeout so onAdNotLoaded is not reported a second time for
-                // this request.
-                handler.removeCallbacks(loadingTimeoutRunnable);
+                // Checked again here because the timeout or clear may have run while a reposted
+                // result waited for the main thread.
+                if (!finish()) {
+                    return;
+                }
                 rewardedAd = null;
 
                 printLogs(simpleAdName + " | Reward Ad Failed To Load | " + adUnitId);
@@ -314,8 +336,9 @@
             }
 
             private void invokeLoaded(RewardedAd ad) {
-                isLoading = false;
-                handler.removeCallbacks(loadingTimeoutRunnable);
+                if (!finish()) {
+                    return;
+                }
                 rewardedAd = ad;
                 // Attached on every load so each new ad reports its paid events.
                 setOnPaidListener(ad, adUnitId);
@@ -361,12 +384,16 @@
         }
     }
 
-    private void invokeLoadRewardAd(final Context context) {
+    private void invokeLoadRewardAd(final Context context, final LoadRequest request) {
+        // Cleared or replaced before the main thread got here, so nobody waits for the result
+        if (request != rewardAdLoadCallback) {
+            return;
+        }
         AdRequest adRequest = getAdRequest();
-        // If context or ad unit id is null no request is made; isLoading stays true until the
-        // timeout fires and reports onAdNotLoaded.
+        // If context or ad unit id is null no SDK call is made; the request stays pending until
+        // its timeout fires and reports onAdNotLoaded.
         if (adRequest != null && context != null && adUnitId != null) {
-            RewardedAd.load(context, adUnitId, adRequest, createRewardedAdLoadCallback());
+            RewardedAd.load(context, adUnitId, adRequest, request);
         }
     }
 
@@ -382,7 +409,7 @@
             }
             return;
         }
-        if (isLoading && canWaitForLoading()) {
+        if (rewardAdLoadCallback != null && canWaitForLoading()) {
             if (bswRewardedAdCallback != null) {
                 bswRewardedAdCallback.onAdLoading();
             }
@@ -392,11 +419,15 @@
         }
 
         lastRequestTime = AppUtils.currentTimeMillis();
-        isLoading = true;
+        // An older request that outlived the wait window is given up together with its timeout
+        cancelPendingRequest();
+        // Created here and not in the posted task, so it counts as pending at once and clear can
+        // stop it before it reaches the SDK.
+        final LoadRequest request = createRewardedAdLoadCallback();
 
         // The SDK load is posted to the main thread, so this method returns before the request
         // starts.
-        new Handler(Looper.getMainLooper()).post(() -> invokeLoadRewardAd(context));
+        new Handler(Looper.getMainLooper()).post(() -> invokeLoadRewardAd(context, request));
 
         if (bswRewardedAdCallback != null) {
             bswRewardedAdCallback.onAdLoading();
@@ -405,8 +436,8 @@
         }
 
         // The timeout is stored in seconds under ad_load_timeout with a default of 15, so 15
-        // becomes 15000 ms; the load callbacks remove it when a result arrives.
-        handler.postDelayed(loadingTimeoutRunnable,
+        // becomes 15000 ms; finish removes it when the request ends earlier.
+        handler.postDelayed(request.timeoutRunnable,
                 AppPreferences.getInstance().preferences.getLong("ad_load_timeout", 15L) * 1000L);
     }
 
@@ -417,13 +448,21 @@
         rewardedAd = null;
     }
 
+    // Ends the pending load request, if any, without reporting an outcome
+    private void cancelPendingRequest() {
+        if (rewardAdLoadCallback != null) {
+            rewardAdLoadCallback.finish();
+        }
+    }
+
     /**
      * With the callback fields null, pending SDK load and show events fail their identity checks
-     * and are ignored, and no app callback is called.
+     * and are ignored, and no app callback is called. The pending load ends here with its timeout,
+     * so a later loadRewardAd starts a new request at once.
      */
     public void clear() {
         bswRewardedAdCallback = null;
-        rewardAdLoadCallback = null;
+        cancelPendingRequest();
         fullScreenContentCallback = null;
     }
 
